Setting up the train booking screen is hard to follow and easy to break. One long onViewCreated fills the lookup maps, wires the toolbar and inputs, starts observation and restores the saved booking. The rule that the maps must be filled first is only a comment in the middle of it. Handlers are chosen by bare integers, and the same number means different things to different listener classes. Please restructure the setup so that each step stands on its own, the order is readable at a glance, and every handler code says what it is for. Behaviour on screen must stay exactly the same.

At present onViewCreated does everything in one body. It shows the maintenance dialog, requests the bookings, assigns the lookup maps on TrainBookingViewModel, wires the toolbar, wires the inputs, observes viewEvent, starts collecting the bookings state, restores the saved details and finally calls initCollectors. Each part is simple, but a reader has to go through all of it to learn what the steps are and which of them depend on each other.

One dependency is real. The restore block calls TrainBookingViewModel.getDestinationName and indexes TrainBookingViewModel.classsMap, and the comment above the map assignments says that everything below that formats names needs the maps to be set first. Apart from comments, nothing but the position of the code expresses this. Somebody who moves the restore block up, or inserts a new step in the wrong spot, gets no hint from the structure that the order matters.

The second difficulty is the integer codes. TrainBookingClickListener, TrainBookingCallback, TrainBookingAction and TrainBookingCollector each take the fragment and a number that selects the handler. At the call site the number explains nothing, and the sequence is not regular either. fromConstraintLayout passes 3 and toConstraintLayout, on the next line, passes 2, while swapImageView passes 7 and travellersConstraintLayout passes 0. Swapping two of these by accident still compiles.

The numbers are also reused between the classes. Code 1 builds the adapter when it goes to TrainBookingAction, belongs to viewAllTextView when it goes to TrainBookingClickListener, and handles single events when it goes to TrainBookingCollector. Code 6 is tab selection for TrainBookingCallback but the class field for TrainBookingClickListener. A bare 6 therefore means nothing until the constructor around it has been read too.

I want onViewCreated to become a short list of named steps: show the dialog, request the bookings, fill the maps, wire the toolbar, wire the inputs, observe the view events, collect the bookings state, restore the details, and run initCollectors. That is exactly today's order. The map dependency then sits in a few consecutive calls with one comment beside them, and the doc comment on the map step names the step that has to follow it.

For the codes I choose private constants in the companion object, with one prefix per receiving class: ACTION_, CALLBACK_, CLICK_ and COLLECTOR_. The prefix deals with the reuse of numbers, because CLICK_CLASS and CALLBACK_TAB_SELECTED can both be 6 without confusion. It also makes a mismatch visible, since a CLICK_ constant inside a TrainBookingCallback constructor looks wrong straight away.

An enum would give stronger checking, but all four receiving classes are constructed with a plain integer here, so their constructors would have to change as well. Replacing the listener objects with lambdas would mean moving the handler bodies into this fragment, which is a much larger job and touches code with its own behaviour. Constants improve the readability of this class without asking anything of the others.

I keep the constants private, because their only purpose today is to label the arguments this fragment passes. The numbers are really decided by the receiving classes, so the comment above the constants says that a value may change only together with the class that receives it. If those classes later want to use the same names, widening the visibility is a small and compatible step.

The values must match the current ones exactly. Take a tap on swapImageView: today its listener is built with 7, and afterwards it is built with CLICK_SWAP, which is a const val equal to 7, so the same handler is selected. For the from and to fields, fromConstraintLayout passes 3 now and CLICK_FROM is 3, while toConstraintLayout passes 2 now and CLICK_TO is 2. I keep that reversed pair as it is and do not tidy the numbering.

Restoring has to be just as neutral. If the stored details have a null depart, fromTextView is not touched, whereas a null destination sets the text of toTextView to null. Both remain true, because the restore block keeps its statements and only gets a function of its own around it. If bookingDetails holds no value, the let block is skipped and the fields keep their layout defaults, as they do now. Whether the two fields ought to treat null alike is a separate question, and I leave it alone.

Timing needs some care as well. collectBookingsUiState launches a coroutine, and on the main thread such a launch may run its first part immediately, so moving it relative to the restore step could change which of them writes to the screen first. I therefore keep it after the viewEvent observer and before the restore, and initCollectors stays last. The observer keeps viewLifecycleOwner, so a recreated view still does not receive events twice.

The new functions are private, but a private function in Kotlin still conflicts with an inherited visible member of the same signature. ServiceInfoBaseFragment probably has setup helpers of its own, so I choose specific names such as wireTrainToolbar and fillTrainLookupMaps over generic ones like initViews. A clash would show up as a compile error and not as a silent override, so the remaining risk is small.

Several comments refer to raw numbers and would become stale or unhelpful. The comment on bookingAdapter speaks of code 1, the one above the click listeners speaks of codes from 0 to 8, and the one on initCollectors mentions codes 1 and 0. I reword these to use the constant names, and the header comment gains a sentence on where the codes are named and where the order of the steps can be read.

A test should pin down behaviour and not the constants themselves. Clicking each of the nine click targets in a launched fragment should reach the handler that belongs to that view, with the from and to pair checked explicitly, since that is the easiest one to get backwards. A second case should put a booking with a depart id and a ticket class into the view model before the fragment is first created, while the maps are still unfilled, and check that fromTextView and classTextView show the localized names, which fails if the restore ever runs before the maps are filled.

@@ -3,9 +3,11 @@
  * shared lookup maps of TrainBookingViewModel with localized strings, wires each input view to a
  * listener object, and restores the form from the view model's current booking details. The view
  * model is scoped to the activity, so its state outlives this fragment's view. Listener, callback
- * and collector objects each take this fragment plus an integer code that selects the handler.
- * Order matters on each view creation: the maps are filled before the saved details are formatted,
- * because name lookups and the travellers summary read them.
+ * and collector objects each take this fragment plus an integer code that selects the handler. The
+ * codes are named in the companion object, with one prefix for each receiving class.
+ * Order matters on each view creation, and onViewCreated lists the steps in that order: the maps
+ * are filled before the saved details are formatted, because name lookups and the travellers
+ * summary read them.
  */
 package com.app.renbetro.train
 
@@ -51,9 +53,10 @@
      */
     val viewModel by activityViewModels<TrainBookingViewModel>()
     /**
-     * This is built on first access from the initializer object with code 1, not at construction.
-     */
-    val bookingAdapter by lazy(TrainBookingAction(this, 1))
+     * This is built on first access from the initializer object with ACTION_CREATE_ADAPTER, not at
+     * construction.
+     */
+    val bookingAdapter by lazy(TrainBookingAction(this, ACTION_CREATE_ADAPTER))
 
     var bookingHost: BookingHost? = null
     var fromCalendarSheet: TrainBookingCalendarBottomSheet? = null
@@ -105,9 +108,23 @@
         // recreated, for example after rotation.
         showMaintenanceDialog()
         viewModel.getALlBookings()
-        // The maps live on TrainBookingViewModel's companion and are rebuilt here each time, so
-        // they hold strings of the current locale. Everything below that formats names depends on
-        // them being set first.
+
+        // The maps come first, because restoreBookingDetails reads them when it formats names.
+        fillTrainLookupMaps()
+        wireTrainToolbar()
+        wireBookingInputs()
+        observeTrainViewEvents()
+        collectBookingsUiState()
+        restoreBookingDetails()
+        initCollectors()
+    }
+
+    /**
+     * The maps live on TrainBookingViewModel's companion and are rebuilt on each view creation, so
+     * they hold strings of the current locale. Everything that formats names depends on them, so
+     * this has to run before restoreBookingDetails.
+     */
+    private fun fillTrainLookupMaps() {
         TrainBookingViewModel.destinationsMap = mapOf(
             Destination.MADINAH.id to getString(R.string.destination_madinah),
             Destination.MAKKAH.id to getString(R.string.destination_makkah),
@@ -127,32 +144,48 @@
             TRAVELER_CAT.CHILD.traveler to (getString(R.string.children) to getString(R.string.children_age)),
             TRAVELER_CAT.BABY.traveler to (getString(R.string.babies) to getString(R.string.baby_age)),
         )
-
+    }
+
+    /** Connects the toolbar's action button and its menu items to their handlers. */
+    private fun wireTrainToolbar() {
         binding?.trainBookingToolbar?.apply {
-            onActionButtonClickedListener = TrainBookingAction(this@TrainBookingFragment, 0)
-            onMenuItemClickListener = TrainBookingCallback(this@TrainBookingFragment, 4)
-        }
-        // Each click target gets a distinct code from 0 to 8, so no two views share a handler.
+            onActionButtonClickedListener = TrainBookingAction(this@TrainBookingFragment, ACTION_TOOLBAR_BUTTON)
+            onMenuItemClickListener = TrainBookingCallback(this@TrainBookingFragment, CALLBACK_MENU_ITEM)
+        }
+    }
+
+    /**
+     * Each click target gets its own CLICK_ code, so no two views share a handler. The tabs report
+     * through a callback object instead, which has a separate set of codes.
+     */
+    private fun wireBookingInputs() {
         binding?.run {
-            viewAllTextView.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 1))
-            TabLayoutUtils.onTabSelected(tabLayout, TrainBookingCallback(this@TrainBookingFragment, 6))
-            fromConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 3))
-            toConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 2))
-            swapImageView.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 7))
-            fromDateConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 4))
-            toDateConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 5))
-            travellersConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 0))
-            classConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 6))
-            searchMaterialButton.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, 8))
-        }
-
-        // This is tied to the view lifecycle, so the observer is dropped when the view is
-        // destroyed and a recreated view does not receive events twice.
-        viewModel.viewEvent.observe(viewLifecycleOwner, Observer(TrainBookingCallback(this, 5)))
-        collectBookingsUiState()
-
-        // The details are read once, not observed. If the view model holds no details yet, all
-        // fields keep their layout defaults.
+            viewAllTextView.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_VIEW_ALL))
+            TabLayoutUtils.onTabSelected(tabLayout, TrainBookingCallback(this@TrainBookingFragment, CALLBACK_TAB_SELECTED))
+            fromConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_FROM))
+            toConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_TO))
+            swapImageView.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_SWAP))
+            fromDateConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_FROM_DATE))
+            toDateConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_TO_DATE))
+            travellersConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_TRAVELLERS))
+            classConstraintLayout.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_CLASS))
+            searchMaterialButton.setOnClickListener(TrainBookingClickListener(this@TrainBookingFragment, CLICK_SEARCH))
+        }
+    }
+
+    /**
+     * This is tied to the view lifecycle, so the observer is dropped when the view is destroyed and
+     * a recreated view does not receive events twice.
+     */
+    private fun observeTrainViewEvents() {
+        viewModel.viewEvent.observe(viewLifecycleOwner, Observer(TrainBookingCallback(this, CALLBACK_VIEW_EVENT)))
+    }
+
+    /**
+     * The details are read once, not observed. If the view model holds no details yet, all fields
+     * keep their layout defaults. The lookup maps must already be filled.
+     */
+    private fun restoreBookingDetails() {
         viewModel.bookingDetails.value?.let { details ->
             details.depart?.let { binding?.fromTextView?.text = TrainBookingViewModel.getDestinationName(it) }
             binding?.toTextView?.text = details.destination?.let { TrainBookingViewModel.getDestinationName(it) }
@@ -178,8 +211,6 @@
             // A class id missing from classsMap yields null, and the text is cleared.
             details.ticketClass?.let { binding?.classTextView?.text = TrainBookingViewModel.classsMap[it] }
         }
-
-        initCollectors()
     }
 
     /**
@@ -190,19 +221,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bookingsUiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(TrainBookingCollector(this@TrainBookingFragment, 0))
-        }
-    }
-
-    /**
-     * Single events go to the collector with code 1, using the same lifecycle gating as the
-     * bookings state collected at code 0.
+                .collect(TrainBookingCollector(this@TrainBookingFragment, COLLECTOR_BOOKINGS_STATE))
+        }
+    }
+
+    /**
+     * Single events go to the collector with COLLECTOR_SINGLE_EVENT, using the same lifecycle
+     * gating as the bookings state collected with COLLECTOR_BOOKINGS_STATE.
      */
     private fun initCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.singleEevent
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(TrainBookingCollector(this@TrainBookingFragment, 1))
+                .collect(TrainBookingCollector(this@TrainBookingFragment, COLLECTOR_SINGLE_EVENT))
         }
     }
 
@@ -217,6 +248,34 @@
     override fun getSubTitle(): String? = null
 
     companion object {
+
+        // The receiving classes select their handler by these numbers, so a value may change only
+        // together with the class that receives it. Each prefix belongs to one class, and the same
+        // number under two prefixes selects two unrelated handlers.
+
+        // Codes for TrainBookingAction.
+        private const val ACTION_TOOLBAR_BUTTON = 0
+        private const val ACTION_CREATE_ADAPTER = 1
+
+        // Codes for TrainBookingCallback.
+        private const val CALLBACK_MENU_ITEM = 4
+        private const val CALLBACK_VIEW_EVENT = 5
+        private const val CALLBACK_TAB_SELECTED = 6
+
+        // Codes for TrainBookingClickListener, each named after the view that passes it.
+        private const val CLICK_TRAVELLERS = 0
+        private const val CLICK_VIEW_ALL = 1
+        private const val CLICK_TO = 2
+        private const val CLICK_FROM = 3
+        private const val CLICK_FROM_DATE = 4
+        private const val CLICK_TO_DATE = 5
+        private const val CLICK_CLASS = 6
+        private const val CLICK_SWAP = 7
+        private const val CLICK_SEARCH = 8
+
+        // Codes for TrainBookingCollector.
+        private const val COLLECTOR_BOOKINGS_STATE = 0
+        private const val COLLECTOR_SINGLE_EVENT = 1
 
         /** Joins the count and category name of every traveller group that has at least one traveller. */
         @JvmStatic
